The guideline icon lookups at the top of DrawableManager repeat every path expression twice, once for iconSet 0 and once for iconSet 1, though both cases build the same string. This covers the checked icon, the category icon, the per-guideline icon and the essential-message icon. Any future change to a folder or file name has to be made twice, and one copy could drift from the other without anyone noticing. These four lookups should build each path in one place. They must return exactly the same paths as today, and still return null for any other iconSet.

Four of the guideline methods follow the same pattern: `getGuidelineCheckedDrawableBitmap`, `getGuidelineDrawableBitmapPath`, `getGuidelineDrawableBitmap` and `getGuidelineEssentialMessageDrawableBitmapPath`. Each starts with `path` set to null and switches on `iconSet`. Case 0 and case 1 each contain the same assignment followed by `break`. For the category lookup the whole `if (iconName != null)` fallback to guideline_icon.png is copied as well. Any other `iconSet` matches no case, so `path` stays null and the method returns null. The duplication has no behavioural purpose. It only means each path is written twice and has to be kept the same twice.

The narrowest fix that keeps the existing shape is to let case 0 fall through into case 1. Then a single block builds the path for both accepted values. The switch still decides which values are accepted, so an unknown `iconSet` still gets null without any new condition.

I considered two other approaches. The first is a small private helper that tells whether an `iconSet` is accepted, with each method reduced to an if. That reads well, but it changes the style of every method. It also fits poorly with `getExtraFolderDrawableBitmapPath`, which really does build different paths for 0 and 1, and which I leave alone. The second is dropping the switch, as `getGuidelineFolderDrawableBitmapPath` already does. That would make iconSet 2 return a path instead of null, which is a caller-visible change, so I rule it out. Fall-through keeps null for unknown sets and touches only the lines that repeat.

Some comments sit in the case 0 blocks that are going away. They explain the empty-name gap in the category lookup, give the GL5/hdpi example for the per-guideline icon, and note the decimal form of the int guideline number. These move into the merged block. The per-guideline example says "iconSet 0", and under the merged case that reads as if case 1 differed. I reword it to "iconSet 0 or 1".

Take `getGuidelineDrawableBitmap(1, "5", "hdpi", ctx)`, as the grid adapter calls it with a guideline id and density folder. Today it runs the case 1 block and returns the GL icon path followed by /GL5/hdpi/guideline_icon.png. With fall-through it enters at case 1, so it returns the identical string. With `iconSet` 0 it enters at case 0, falls into the same block, and returns the same path as before. With `iconSet` 2 it matches nothing and `path` stays null. The `System.out.println` after the switch still runs and prints "File:-null" followed by the guideline number, as it does now.

The category lookup keeps its exact behaviour. A null `iconName` still falls back to guideline_icon.png, and an empty one still yields ".png", because I move the conditional unchanged. Search calls this lookup with 0 and the home folder grid calls it with 1, and both keep getting what they get today. The checked-icon lookup still builds the download view images path plus "check.png" for both values.

I am not changing `getGuidelineSticker` in this step. It returns an int rather than a path, and it yields 0 for every input anyway. The tool, info and subject lookups have the same repetition and are candidates for the same treatment later. Keeping this step to the four guideline path builders keeps it easy to check against the current output.

Nothing else has to change. No signature moves, and the static `bitmapsHolder` and the constructor are untouched. A test should pin down three things for each of the four methods. First, `iconSet` 0 and 1 give identical strings equal to today's output. Second, an unknown `iconSet` such as 2 or -1 gives null. Third, the category lookup with a null `iconName` still ends in guideline_icon.png while an empty `iconName` ends in "/.png". Together these show that folding the cases lost neither an accepted value nor the null result.

@@ -35,14 +35,11 @@
 		String path = null;
 		switch(iconSet){
 
-			case 0 :{
+			case 0 :
+			case 1 :{
 				path = Constants.getDownloadViewImagesPath()+ File.separator+"check"+".png";
 				break;
 			}
-			case 1 :{
-				path = Constants.getDownloadViewImagesPath()+ File.separator+"check"+".png";
-				break;
-			}
 		}
 
 		return path;
@@ -53,7 +50,8 @@
 		String path = null;
 		switch(iconSet){
 
-			case 0 :{
+			case 0 :
+			case 1 :{
 				// A null iconName falls back to the shared guideline_icon.png, but an empty name
 				// is not caught and gives a file named ".png".
 				if (iconName != null){
@@ -63,14 +61,6 @@
 				}
 				break;
 			}
-			case 1 :{
-				if (iconName != null){
-					path = Constants.getGLIconImagesPath()+ File.separator+iconCategory+ File.separator+subfolder+File.separator+iconName+".png";
-				} else {
-					path = Constants.getGLIconImagesPath()+ File.separator+iconCategory+ File.separator+subfolder+File.separator+"guideline_icon"+".png";
-				}
-				break;
-			}
 		}
 
 		return path;
@@ -81,16 +71,13 @@
 		String path = null;
 		switch(iconSet){
 
-			case 0 :{
-				// For example, iconSet 0, guidelineNo "5" and subfolder "hdpi" give <GL icon
+			case 0 :
+			case 1 :{
+				// For example, iconSet 0 or 1, guidelineNo "5" and subfolder "hdpi" give <GL icon
 				// path>/GL5/hdpi/guideline_icon.png, since File.separator is "/" on Android.
 				path = Constants.getGLIconImagesPath()+ File.separator+"GL"+guidelineNo+ File.separator+subfolder+File.separator+"guideline_icon"+".png";
 				break;
 			}
-			case 1 :{
-				path = Constants.getGLIconImagesPath()+ File.separator+"GL"+guidelineNo+ File.separator+subfolder+File.separator+"guideline_icon"+".png";
-				break;
-			}
 		}
 		// Prints every lookup to standard output.
 		System.out.println("File:-"+path+"\n GLNO:-"+guidelineNo);
@@ -122,13 +109,10 @@
 
 		switch(iconSet){
 
-			case 0 :{
+			case 0 :
+			case 1 :{
 				// guidelineNo is an int here, so the folder name uses its decimal form; for
 				// example, 12 gives GL12.
-				path = Constants.getGLIconImagesPath()+ File.separator+"GL"+guidelineNo+ File.separator+subfolder+File.separator+"essential_msg_icon"+".png";
-				break;
-			}
-			case 1 :{
 				path = Constants.getGLIconImagesPath()+ File.separator+"GL"+guidelineNo+ File.separator+subfolder+File.separator+"essential_msg_icon"+".png";
 				break;
 			}
